Every top-up starts with an empty phone-number field on the shop's number screen. Most people top up the same one or two numbers again and again, yet they have to type the full number each time, and a typo costs a failed or misdirected top-up. The screen should remember numbers that were confirmed with Next on this device. On a fresh visit it should offer them again: a single known number is filled in directly, and several are offered for picking, with the option to type a new one. A number already on the order keeps taking precedence.

Today the screen fills the inner number field from the order only. In onViewCreated it calls setValidNumber with the order's phone number when it is not null, which covers coming back from the payment methods. Otherwise the field stays empty. When Next is pressed, onNextPressed validates the number through validatePhoneNumber(true), hides the keyboard, stores the number on the order and moves on. Nothing survives past that order. The next purchase starts from nothing even when the user has topped up the same number a dozen times.

The gap is local to this screen. It is the one place where a top-up number is confirmed, so it is also the natural place to remember it. onNextPressed has the validated number in hand, and onViewCreated already has a branch that prefills the field. I only need a store that outlives the order, plus a way to offer what it holds when the order has no number.

For storage I use private SharedPreferences under their own name. The data is a short list of strings private to this device. A single string preference holding the numbers joined by a newline keeps it to one key, and a validated phone number never contains a newline. TextUtils.join and TextUtils.split handle both directions. Empty pieces are skipped when reading, so a stray separator cannot turn into an empty offer. The list keeps at most five entries with the most recent first. Confirming a number that is already known moves it to the front instead of duplicating it, and anything beyond five falls off the end.

I keep a short history rather than only the last number because the problem is people with two or three regular numbers. Storing only the last one would prefill the wrong number half the time for someone who alternates between two phones, and that is arguably worse than an empty field. The history is only useful if it is shown, though, so I have to decide how.

The layout cannot grow from here, and I do not want to invent resources. A platform AlertDialog with setItems needs nothing new: the existing input_number_title string serves as its title and android.R.string.cancel as its dismiss button. If exactly one number is known, a dialog would be pointless friction, so I fill it in with setValidNumber, just like the order case. The stored number was validated when it was saved, so handing it to setValidNumber is honest.

The offer happens only when the order has no number and savedInstanceState is null. The first condition keeps the existing precedence: a number the user has already confirmed for this order always wins, and the comment about coming back from the payment methods stays true. The second condition keeps a rotation from popping the chooser again or overwriting what the user was typing. The inner fragment probably restores its own text on recreation, so there is nothing to offer then. When the screen is rebuilt from the back stack without a saved state and the order still has no number, the chooser shows again. That is acceptable, because the user never confirmed anything.

The dialog needs lifecycle care. If the view goes away while the dialog is open, a window would leak against the old activity. So I keep a reference to it and dismiss it in a new onDestroyView before calling super. Choosing an entry calls setValidNumber and then updateNextButton explicitly. I cannot be sure setValidNumber fires the data-changed listener, and the Next button must reflect the new number either way. In the direct-fill case the existing updateNextButton call at the end of onViewCreated already covers it. Cancel leaves the field empty so a new number can be typed.

Saving happens in onNextPressed right after mOrder.setPhoneNumber, and only there. At that point validatePhoneNumber(true) has returned a non-null number. Invalid or abandoned input never reaches the history, and the order of effects stays as it is: validate, hide the keyboard, set the number, navigate. The write uses apply, so navigation is not held up by disk access.

An example: a device with no stored preference behaves exactly as now, with an empty field and Next disabled until updateNextButton sees a valid number. The user confirms 01701234567. The preference then holds that single number, and on the next visit the field already contains 01701234567 with Next enabled. Today the field would be empty again. If the user later confirms 01511111111, the stored value becomes 01511111111, a newline, then 01701234567. The following visit shows the chooser with those two entries in that order. Confirming 01701234567 again reorders the list to 01701234567 first, with no duplicate. A sixth distinct number pushes out whichever is oldest.

Two more edge cases. First, if the user picks a number from the chooser and then edits it, the inner fragment's own change listener keeps the Next button in step as before. Second, clearing app data wipes the history, which is the expected way to forget these numbers. I am not adding a separate forget action, because that would need new interface text and is a separate decision.

Other parts need only light changes. The imports gain AlertDialog, Context, DialogInterface, SharedPreferences and TextUtils from the platform, plus ArrayList and List from java.util. The class comment should say that confirmed numbers are remembered and offered again. ShopFragment still creates the screen through newInstance(order) unchanged, and the shop flow test still awaits this fragment. That test probably runs with clean preferences, so it sees the same empty field as before. If it ever runs after an earlier top-up in the same app data, it could meet a prefilled field or the chooser, which is worth keeping in mind.

A test should pin down the cases that matter. With no stored numbers, the field stays empty. With one stored number, it is prefilled and Next is enabled. With several, the chooser lists them most recent first, and picking one fills the field. A number already on the order beats the history and no chooser appears. Confirming a known number moves it to the front without duplicating it. The history never exceeds five entries.

@@ -1,6 +1,11 @@
 package net.cytenix.alphacomm.shop.input;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,18 +17,28 @@
 import net.cytenix.alphacomm.utils.UiUtils;
 import net.cytenix.alphacomm.utils.ValuesFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shop's number screen: asks for the phone number to top up when the chosen product requires
  * one, then goes on to the payment methods with the number on the order.
+ * Numbers confirmed here are remembered on the device and offered again on later visits.
  */
 public class InputNumberFragment extends BaseFragment {
 
     //region Params
 
+    private static final String PREFS_NAME = "input_number";
+    private static final String PREF_RECENT_NUMBERS = "recent_phone_numbers";
+    private static final String RECENT_NUMBERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
     private Order mOrder;
 
     private InputNumberInnerFragment mInputNumberFragment;
     private Button mNext;
+    private AlertDialog mRecentNumbersDialog;
 
     //endregion
 
@@ -93,9 +108,22 @@
         // A number entered before (e.g. when coming back from the payment methods) is shown again.
         if (mOrder.getPhoneNumber() != null) {
             mInputNumberFragment.setValidNumber(mOrder.getPhoneNumber());
+        } else if (savedInstanceState == null) {
+            // Otherwise numbers used for earlier top-ups are offered, so they need not be typed again.
+            offerRecentNumbers();
         }
 
         updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecentNumbersDialog != null) {
+            mRecentNumbersDialog.dismiss();
+            mRecentNumbersDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     //endregion
@@ -110,6 +138,7 @@
 
         UiUtils.hideKeyboard(getActivity());
         mOrder.setPhoneNumber(phoneNumber);
+        rememberPhoneNumber(phoneNumber);
         navigateToPaymentMethods(mOrder);
     }
 
@@ -118,4 +147,66 @@
     }
 
     //endregion
+
+    //region Recent numbers
+
+    private void offerRecentNumbers() {
+        final List<String> recentNumbers = loadRecentNumbers();
+        if (recentNumbers.isEmpty()) {
+            return;
+        }
+
+        // A single known number is simply filled in; several are offered for picking.
+        if (recentNumbers.size() == 1) {
+            mInputNumberFragment.setValidNumber(recentNumbers.get(0));
+            return;
+        }
+
+        mRecentNumbersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_number_title)
+                .setItems(recentNumbers.toArray(new String[recentNumbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInputNumberFragment.setValidNumber(recentNumbers.get(which));
+                        updateNextButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = getPreferences().getString(PREF_RECENT_NUMBERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+
+        for (String number : TextUtils.split(stored, RECENT_NUMBERS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void rememberPhoneNumber(String phoneNumber) {
+        // Most recent first, without duplicates, and only the last few.
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(phoneNumber);
+        numbers.add(0, phoneNumber);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+
+        getPreferences().edit()
+                .putString(PREF_RECENT_NUMBERS, TextUtils.join(RECENT_NUMBERS_SEPARATOR, numbers))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //endregion
 }
